The PAC wizard stores the first place the entered card number's bits show up in the raw read, and says nothing if they also show up elsewhere. Short or repetitive numbers often occur at several positions (for raw "0F" and card number 3, the bits "11" fit at start bit 4, 5 and 6). The wizard silently saves whichever comes first, which may not be the right field. When there is more than one match, the user should see every candidate start bit and choose one before saving. A single match should work as it does today.

The calculate button turns the raw hex into a padded bit string with hexToBinaryPadded and the decimal into bits with Long.toBinaryString. It then runs a single hexBin.indexOf(decBin). Whatever index comes back becomes startBit, and decBin.length() becomes bitCount. The result text turns green, the save button appears when a card type is known, and the leading-zero offer may follow. indexOf only ever returns the lowest position, so the wizard never finds out whether the same pattern also fits further right.

That is a real gap for this screen. The whole point of the wizard is to find the card number's field inside the raw read. A raw read with a facility code and parity bits can easily contain the card number's bit pattern more than once, and a short number makes it almost certain. The comment above the listener already gives such a case without noticing it: raw "0F" with decimal 3 gives "00001111", and "11" fits at 4, 5 and 6. Today the wizard reports start bit 4, bit length 2, and then offers to widen to start bit 0, bit count 6. The user is never told that 5 and 6 were equally valid, so the saved profile may decode the wrong bits on every later scan.

What I want is this. The wizard collects every position where decBin occurs. If there is exactly one, everything behaves as now. If there are several, a dialog lists them as "Start bit: N, bit length: M" and the user picks one. If there are none, the existing "Match not found. Verify badge number entered" path stays. I am deliberately not trying to guess the right match, for example by preferring the rightmost one or the one that lines up with a known card format. The file has no knowledge of where fields sit in a given card type beyond the two digits before "-bit". Only the user knows which number is printed on the badge, so they can test candidates against a second card if they want. A list also fits the file's existing style of asking through an AlertDialog, as offerAlternativeMatch already does.

The search has to include overlapping matches. For "00001111" and "11", a non-overlapping scan would report 4 and 6 and skip 5. So the helper steps with hexBin.indexOf(decBin, ind + 1) from each found index. decBin is never empty, because Long.toBinaryString gives at least "0", so the loop always advances and ends. The earlier check that hexBin is longer than decBin stays ahead of the search. The helper returns the positions in ascending order, which also gives the list a natural order.

The success work in the listener sets the fields, paints the result green, shows the save button when the card type is known, and counts leading zeros to offer a wider window. A single match needs that work straight away, and a picked match needs it later, from the dialog's click handler. So I move that block into a method that takes hexBin, the start and the count. The single-match branch and the list's item listener both call it. The method keeps the conditions exactly as they are: the save button is shown only when idTypeView has text and both values are not -1, and countLeadingZeros runs on the chosen start. When idTypeView is empty, the save button's visibility is left untouched, as it is today.

Because the leading-zero count uses the chosen start, the widening offer follows the user's choice. In the "0F" and decimal 3 example, picking start bit 4 still brings up the offer for start bit 0, bit count 6, because four zeros precede index 4. Picking 6 gives no offer, because hexBin at index 5 is '1' and countLeadingZeros returns 0. Picking 5 likewise finds a '1' at index 4 and offers nothing. That is correct: there are no extra zero bits to absorb in front of those windows.

Stale state needs care. startBit and bitCount are fields that survive across calculations. If the user calculated once, then changed the number and recalculated into a multi-match, the old values would stay in place while the list is open. When the list opens, I reset both to -1, hide the save button and show a red note asking the user to choose. The save handler already refuses anything below zero with "Start bit or bit count not correct!", so nothing stale can be saved even if the button were reached. The list dialog is not cancelable by tapping outside, like the other dialogs here. It has a Cancel button that leaves the values at -1 and sets the result text to "No match selected". The user can then simply press calculate again.

The single-match case must not change in any way a user could notice. For raw "0F" and decimal 15, "1111" occurs only at index 4. The new path calls the same code with start 4 and count 4, shows "Start bit: 4, bit length: 4" in green and offers start bit 0, bit count 8, exactly as the current lines do. The messages for bad hex, bad decimal, hex shorter than the decimal, and no match keep their texts and keep hiding the save button.

Three comments become false and need mending. The class header says calculate finds the number's bits and stores startBit and bitCount; it now needs to mention the choice among several positions. The comment above the listener uses decimal 3 as a single-answer example, so I switch the single-match illustration to decimal 15 and keep decimal 3 as the multi-match one. The doc on the startBit and bitCount fields lists what sets them; a picked match is now one of those sources, and opening the list resets them. The offerAlternativeMatch doc says Cancel leaves "the first match" in place, which should now read as the chosen match. The inline comment about the four zero bits before index 4 moves with the success code into the new method, worded for the decimal 15 case.

No new import is needed. ArrayList, AlertDialog, Color, View and TextUtils are already imported, and the lambdas follow the style showUserDataWarning already uses for its button. No stored format changes. saveProfileFormat still receives a bit type, start bit and bit count and writes them as before, so saved profiles and the settings fragment that reloads them are untouched. isVisible and hexToBinaryPadded keep their signatures, so the device handler's visibility check and the settings test that opens this activity still work as they do now.

A test should pin down three things. Raw "0F" with decimal 15 still yields start bit 4 and bit length 4 with no list shown. Raw "0F" with decimal 3 opens a list with exactly three entries, for start bits 4, 5 and 6; picking the entry for 6 leaves startBit 6 and bitCount 2 and shows no widening offer. Cancelling that list leaves both fields at -1, so a later save press shows the "Start bit or bit count not correct!" message instead of writing a profile.

@@ -2,7 +2,9 @@
  * Lets a user work out where a card number sits inside a raw PAC read, then saves that start bit
  * and bit count into the PAC profile. Raw reads arrive as local broadcasts while the screen is in
  * front, or can be typed once the checkbox is ticked. The calculate button turns the hex into a
- * padded bit string and finds the decimal number's bits in it, storing startBit and bitCount. It
+ * padded bit string and finds the decimal number's bits in it. When those bits occur at more than
+ * one position, the user picks the start bit from a list; the chosen match sets startBit and
+ * bitCount. It
  * may also offer a wider match that takes in zero bits just before the found bits. The save button
  * takes the bit type from the card type text and writes the format through saveProfileFormat,
  * which closes the activity.
@@ -197,8 +199,9 @@
                 }
             }
         });
-        // Finds the decimal value's binary digits inside the padded raw bits. For raw "0F" and
-        // decimal 3, "00001111".indexOf("11") is 4, giving start bit 4 and bit length 2. The hex
+        // Finds every place the decimal value's binary digits sit inside the padded raw bits. For
+        // raw "0F" and decimal 15, "1111" occurs only at 4, giving start bit 4 and bit length 4.
+        // For decimal 3, "11" occurs at 4, 5 and 6, so the user picks one from a list. The hex
         // bits must be longer than the decimal bits. A failed step shows a red message and hides
         // the save button.
         calculateButton.setOnClickListener(v -> {
@@ -223,25 +226,12 @@
                         String hexBin = hexToBinaryPadded(rawPacEdit.getText().toString());
                         String decBin = Long.toBinaryString(decImValue);
                         if (hexBin.length() > decBin.length()) {
-                            int ind = hexBin.indexOf(decBin);
+                            ArrayList<Integer> matches = findAllMatches(hexBin, decBin);
                             // A match may begin at bit 0.
-                            if (ind >= 0) {
-                                startBit = ind;
-                                bitCount = decBin.length();
-                                resultView.setVisibility(View.VISIBLE);
-                                resultView.setTextColor(Color.GREEN);
-                                resultView.setText("Start bit: " + startBit + ", bit length: " + bitCount);
-                                //verify start bit and end bit
-                                if (!TextUtils.isEmpty(idTypeView.getText().toString())
-                                        && startBit != -1 && bitCount != -1) {
-                                    setSettingsButton.setVisibility(View.VISIBLE);
-                                    // In the example above, the four '0' bits before index 4 give
-                                    // 4, so the dialog offers start bit 0 and bit count 6.
-                                    int noOfPrevZeros = countLeadingZeros(hexBin, startBit);
-                                    if (noOfPrevZeros > 0) {
-                                        offerAlternativeMatch(startBit, bitCount, noOfPrevZeros);
-                                    }
-                                }
+                            if (matches.size() == 1) {
+                                applyMatch(hexBin, matches.get(0), decBin.length());
+                            } else if (matches.size() > 1) {
+                                chooseMatch(hexBin, matches, decBin.length());
                             } else {
                                 resultView.setVisibility(View.VISIBLE);
                                 resultView.setTextColor(Color.RED);
@@ -289,8 +279,9 @@
 
     Button setSettingsButton;
     /**
-     * -1 marks "not calculated". A successful calculation or an applied alternative match sets
-     * these values, and the save button reads them.
+     * -1 marks "not calculated". A single match, a match picked from the list of several, or an
+     * applied alternative match sets these values, and the save button reads them. Opening the
+     * list resets them to -1 until a match is picked.
      */
     int  startBit = -1;
     int bitCount = -1;
@@ -353,9 +344,68 @@
         return leadingZerosCount;
     }
     /**
+     * Returns every position where decBin occurs in hexBin, in ascending order. Matches may
+     * overlap, so "00001111" and "11" give 4, 5 and 6.
+     */
+    private static ArrayList<Integer> findAllMatches(String hexBin, String decBin) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int ind = hexBin.indexOf(decBin);
+        while (ind >= 0) {
+            matches.add(ind);
+            ind = hexBin.indexOf(decBin, ind + 1);
+        }
+        return matches;
+    }
+    /**
+     * Stores one match and shows it. The save button appears only when a card type is known, and
+     * only then is a wider match with the zero bits just before the start offered.
+     */
+    private void applyMatch(String hexBin, int start, int count) {
+        startBit = start;
+        bitCount = count;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setTextColor(Color.GREEN);
+        resultView.setText("Start bit: " + startBit + ", bit length: " + bitCount);
+        //verify start bit and end bit
+        if (!TextUtils.isEmpty(idTypeView.getText().toString())
+                && startBit != -1 && bitCount != -1) {
+            setSettingsButton.setVisibility(View.VISIBLE);
+            // For raw "0F" and decimal 15, the four '0' bits before index 4 give 4, so the
+            // dialog offers start bit 0 and bit count 8.
+            int noOfPrevZeros = countLeadingZeros(hexBin, startBit);
+            if (noOfPrevZeros > 0) {
+                offerAlternativeMatch(startBit, bitCount, noOfPrevZeros);
+            }
+        }
+    }
+    /**
+     * Lists every match so the user picks the one that holds the card number. Until a pick, the
+     * values stay at -1 and the save button is hidden; Cancel leaves them that way.
+     */
+    private void chooseMatch(String hexBin, ArrayList<Integer> matches, int count) {
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            items[i] = "Start bit: " + matches.get(i) + ", bit length: " + count;
+        }
+        startBit = -1;
+        bitCount = -1;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setTextColor(Color.RED);
+        resultView.setText("Several matches found. Choose the start bit");
+        setSettingsButton.setVisibility(View.GONE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("PAC wizard found " + matches.size() + " matches")
+                .setCancelable(false)
+                .setItems(items, (dialog, which) -> applyMatch(hexBin, matches.get(which), count))
+                .setNegativeButton("Cancel", (dialog, id) -> resultView.setText("No match selected"));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    /**
      * Widening moves the start left by the zero count and adds the same number to the length, so
      * the window still ends at the same bit. Apply updates only the fields and the text; the save
-     * button then stores the new values. Cancel leaves the first match in place.
+     * button then stores the new values. Cancel leaves the chosen match in place.
      */
     private void offerAlternativeMatch(int startBit, int bitCount, int noOfLeadingZeroBits) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
